The banner response only offers its banners as a raw map of lists, and that map may be null. Every screen that wants the banners of one placement has to check the map, look up the key and check the list again. A screen that wants everything must also flatten the map itself. Let callers ask the response directly for the banners under a key, for all banners in one list, for the keys that actually hold banners, and whether there are any at all. Absent data should read as empty. The info map itself, equality and the JSON must stay as they are.

The response carries its payload in info, a map from String keys to lists of BannerDto, and the comment on that field says outright that it may be null. Beyond the field, the class gives no help with reading it. The getters next to it, such as getFallbackMessage, only hand out strings from the envelope. So the part of the response a screen really wants is the part with the least support.

The cost lands on whoever consumes the response. To get the banners of one placement, a caller checks info, calls get with the key, and then checks the result, because a missing key also yields null. To get everything, it loops over the values and joins the lists. I know that the loading code fetches a BannerResDto for a single home top banner placement, and that the menu view model keeps its banners as a nullable list. That fits a program where absent banners travel around as null. I expect each new consumer to repeat the same steps, with a chance of forgetting one.

I want the reading rules to sit next to the map they describe. Four questions cover what a screen plausibly asks: which banners belong to this key, which keys have any banners, what are all the banners, and is there anything to show. These become bannersFor, bannerKeys, allBanners and hasBanners. They are plain methods computed from info, with no new field, so the constructor and the five values of the envelope are not involved. The generated adapter reads those fields by name when it writes JSON, so the output does not change either.

The obvious alternative is to replace a null info with an empty map when the object is built. It is shorter, but it changes results: a caller that distinguishes a missing info from an empty one would lose that, and an envelope decoded without info would probably be written back with an empty object. It would also leave the flattening and the missing-key check with the callers. Keeping the field as it is and adding a way to read it is the compatible route.

I build the other two on two primitives. bannerKeys walks the entries and keeps a key only if its list exists and is not empty. bannersFor does the lookup and turns both kinds of absence into an empty list. allBanners then goes through bannerKeys and appends bannersFor for each, and hasBanners is simply whether bannerKeys has any element. That way the definition of a key that counts lives in one place, and hasBanners cannot disagree with allBanners. The price is one extra small set per call, which is negligible for a handful of placements.

Take an info with "TOP" mapped to banners a and b, "SIDE" mapped to an empty list and "BOTTOM" mapped to c. Today info.get("TOP") gives a and b, while info.get("MIDDLE") gives null, and iterating over that null fails. With the new methods, bannersFor("TOP") gives a and b, and bannersFor("MIDDLE") and bannersFor("SIDE") both give an empty list. With a map that keeps insertion order, bannerKeys gives TOP and BOTTOM, allBanners gives a, b, c, and hasBanners is true.

Now take a response whose info is null. Calling info.get("TOP") on it today throws a NullPointerException. Under the new lines bannersFor("TOP") and allBanners are empty lists, bannerKeys is an empty set and hasBanners is false, while info itself still reads as null for anyone who cares about the difference.

Order deserves care. I follow the map's own iteration order and collect the keys in a LinkedHashSet, so nothing gets shuffled on the way. Whether that order matches the JSON depends on the map the adapter builds, which is probably insertion ordered but should be checked. There is also a consequence for equality: the comment on equals notes that info compares whatever the map's ordering, so two equal envelopes can now list the same banners in different sequences through allBanners. That is legitimate but surprising, so the comment there should say so.

I do not remove duplicates. If the same banner sits under two keys, allBanners contains it twice, because the server placed it twice and a caller can collapse that if the screen needs it. The key match is exact, case included, as with any String key in an ordinary map. I do not tie the methods to the placement type used for requests, since whether the response keys equal those placement names still has to be confirmed. A plain String keeps the method honest about what the map holds.

All returned collections are read-only. For bannersFor this matters most, since it wraps the very list held in info, and letting a screen sort or clear it would alter the response for everyone else, along with its hash. A caller that wants to rearrange the banners can copy them. The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from the standard library, and the header and field comments should point readers to the new way in.

A test should pin down the three-key example above using a LinkedHashMap, including that the empty SIDE list is left out of bannerKeys. It should also cover a null info, a key mapped to null, a banner listed under two keys appearing twice, and an attempt to add to a returned list throwing UnsupportedOperationException. One more assertion that info is still null after the calls guards the promise that existing readers see no change.

@@ -2,12 +2,17 @@
  * Response envelope for banners: status and message strings in two spellings, plus an info map
  * from String keys to lists of BannerDto. Through ApiResponse it exposes returnCode and
  * returnMessage as status and message, and code and message as their fallbacks. Equality, hashing
- * and toString cover all five fields.
+ * and toString cover all five fields. The banners in info can also be read by key, or all
+ * together, as lists that are never null.
  */
 package com.beltavik.tw.apppos.backend.http.dto.banner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiResponse;
 
@@ -20,7 +25,8 @@
     public final String returnMessage;
     public final String message;
     /**
-     * May be null; its keys are the keys of the JSON info object.
+     * May be null; its keys are the keys of the JSON info object. To read banners without checking
+     * for null, use bannersFor or allBanners.
      */
     public final Map<String, List<BannerDto>> info;
 
@@ -56,8 +62,60 @@
     }
 
     /**
+     * Keys of info that hold at least one banner, in the map's order; empty when info is null.
+     */
+    public Set<String> bannerKeys() {
+        if (this.info == null) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, List<BannerDto>> entry : this.info.entrySet()) {
+            List<BannerDto> banners = entry.getValue();
+            if (banners != null && !banners.isEmpty()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Read-only list of the banners under one key of info, matched exactly; empty when info is
+     * null or has no list for the key.
+     */
+    public List<BannerDto> bannersFor(String key) {
+        if (this.info == null) {
+            return Collections.emptyList();
+        }
+        List<BannerDto> banners = this.info.get(key);
+        if (banners == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(banners);
+    }
+
+    /**
+     * Read-only list of the banners of all keys, in the order of bannerKeys. A banner listed under
+     * two keys appears twice.
+     */
+    public List<BannerDto> allBanners() {
+        List<BannerDto> all = new ArrayList<>();
+        for (String key : bannerKeys()) {
+            all.addAll(bannersFor(key));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * True when at least one key of info holds a banner.
+     */
+    public boolean hasBanners() {
+        return !bannerKeys().isEmpty();
+    }
+
+    /**
      * info compares through Map.equals, which needs the same keys and element-wise equal BannerDto
-     * lists, whatever the map's ordering.
+     * lists, whatever the map's ordering. Two equal envelopes may therefore give allBanners in
+     * different orders.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
